The device-information menu builder repeats the same two-step pattern for every one of its 21 slots: create an empty item, then configure it on the next line. Every parameter entry also spells out the same user level. The list is long and noisy, so the parameters and display types that matter are hard to see. A new entry is easy to get subtly wrong, for example by configuring the wrong index. The wanted outcome is one line per slot that shows only what differs between entries. The returned array, its order and every entry's configuration must stay exactly as they are. An unused local left at the end should also go.

Today `createItems` fills a fixed `Item[21]` by hand. Each slot takes two statements: `items[n] = new Item();` and then either `items[n].setLabel(...)` or `items[n].setParameter(param, type, UserLevel.BEVER)`. The header comment says every entry uses `UserLevel.BEVER`, and the body bears that out: all eighteen parameter lines pass it as the third argument. The only things that actually vary between slots are the label text, or the parameter constant and its `ItemType`.

The repetition is the weakness. The index appears twice per slot, once in the allocation and once in the configuration call. If someone copies a pair and forgets to change one of the two indices, the result may be a null slot or an item configured twice. It depends on which index is stale. Nothing would flag this until a caller walks the array. The constant user level is the other problem. It is written eighteen times, which hides the fact that it never varies and invites a stray different value in a future entry.

I want each slot to be a single assignment that names the index once. The repeated mechanics should move into small private factory methods. `label(String)` creates an `Item` and calls `setLabel` on it. `parameter(InfoParam, ItemType)` and `parameter(DeviceInfoParam, ItemType)` create an `Item`, call `setParameter` with `UserLevel.BEVER`, and return it. I need two overloads because the list mixes `InfoParam` and `DeviceInfoParam` constants. The existing calls pass each type to `setParameter` directly, and I do not want to assume anything about a shared supertype of the two. Each overload calls `setParameter` with exactly the argument types it receives today, so overload resolution inside `Item` is unchanged.

I considered replacing the indexed assignments with a single array initializer. That would drop the `new Item[21]` and the size-bookkeeping comment altogether. The comments in the body refer to positions, though: the version comment names "14/15 for app, 17/18 for BL and 19/20 for SD". Keeping explicit indices keeps those comments accurate and readable, and it keeps each line's position obvious next to the comment. The sizing comment stays true as written, since slots 0 through 20 are still each filled exactly once. So I keep the fixed-size array and the explicit index per line. Only the two-line allocate-and-configure pattern collapses into one call.

The explanatory comments move along with the lines they describe. The company-ID note stays above `items[2]`. The version-pair note stays above `items[14]`. The core-version note stays above `items[16]`. None of them becomes false: the minors are still `NO_VIEW_ITEM`, the majors still carry `INFO_VERSION_APP`, `INFO_VERSION_BL` and `INFO_VERSION_SD`, and no label is inserted before slot 16. The trailing `int length = items.length;` is assigned and never read, so it goes in the same pass. It has no effect on the return value.

Some examples. For slot 13, the present code creates an `Item` and then calls `setParameter(DeviceInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER)` on it. The new line `items[13] = parameter(DeviceInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE)` goes through the `DeviceInfoParam` overload and makes the identical call on a fresh `Item` before storing it. For slot 0, both versions leave a fresh `Item` whose label is "Device" and on which nothing else is called. The returned array still has length 21 with no null slots, in the same order.

Callers select this builder for level 0 in the content fragment and expect a fresh array on each call. That still holds: every helper invocation constructs a new `Item`, and nothing is cached or shared between calls. The public signature `createItems()` is untouched. The helpers are private static, so no other class can come to depend on them.

Edge cases are few. An `Item` is now configured before it is stored rather than after, which makes no difference since nothing reads the array in between. If `setParameter` or `setLabel` were to throw, the exception would propagate from the helper exactly as it does from the inline call today. The only difference is one extra stack frame.

A test should call `createItems()` and assert a length of 21 with no null entries. It should check that indices 0, 4 and 11 carry the labels "Device", "Led board" and "Controller", and that a sampling of parameter slots keep their constant, `ItemType` and `UserLevel.BEVER`. The pairs at 14/15, 17/18 and 19/20 deserve explicit checks, as does the `NO_VIEW_ITEM` binding at slot 2. The test should also confirm that two calls return distinct `Item` instances.

@@ -21,68 +21,66 @@
         // without raising it throws ArrayIndexOutOfBoundsException, and a larger size leaves
         // trailing null slots.
         Item[] items = new Item[21];
-        items[0] = new Item();
-        items[0].setLabel("Device");
+        items[0] = label("Device");
 
-        items[1] = new Item();
-        items[1].setParameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
-        items[2] = new Item();
+        items[1] = parameter(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE);
         // The company ID is bound with ItemType.NO_VIEW_ITEM, unlike its neighbours in the
         // "Device" group, which use display types.
-        items[2].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[3] = new Item();
-        items[3].setParameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[2] = parameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM);
+        items[3] = parameter(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL);
 
 
-        items[4] = new Item();
-        items[4].setLabel("Led board");
+        items[4] = label("Led board");
 
-        items[5] = new Item();
-        items[5].setParameter(DeviceInfoParam.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[6] = new Item();
-        items[6].setParameter(DeviceInfoParam.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[7] = new Item();
-        items[7].setParameter(DeviceInfoParam.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
-        items[8] = new Item();
-        items[8].setParameter(DeviceInfoParam.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
-        items[9] = new Item();
-        items[9].setParameter(DeviceInfoParam.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
-        items[10] = new Item();
-        items[10].setParameter(DeviceInfoParam.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+        items[5] = parameter(DeviceInfoParam.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL);
+        items[6] = parameter(DeviceInfoParam.INFO_NR_LEDS, ItemType.INFO_NORMAL);
+        items[7] = parameter(DeviceInfoParam.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE);
+        items[8] = parameter(DeviceInfoParam.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY);
+        items[9] = parameter(DeviceInfoParam.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP);
+        items[10] = parameter(DeviceInfoParam.INFO_LED_TYPE, ItemType.INFO_LEDTYPE);
 
 
-        items[11] = new Item();
-        items[11].setLabel("Controller");
+        items[11] = label("Controller");
 
-        items[12] = new Item();
-        items[12].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-        items[13] = new Item();
-        items[13].setParameter(DeviceInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
-        items[14] = new Item();
+        items[12] = parameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE);
+        items[13] = parameter(DeviceInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE);
         // Version numbers come in major/minor pairs on consecutive indices: 14/15 for app, 17/18
         // for BL and 19/20 for SD. The major carries a specific display type and the minor carries
         // NO_VIEW_ITEM, so reordering may separate a pair.
-        items[14].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-        items[15] = new Item();
-        items[15].setParameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        items[14] = parameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP);
+        items[15] = parameter(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM);
 
 
-        items[16] = new Item();
         // The core version is a single INFO_NORMAL entry with no label of its own. It still falls
         // under the "Controller" header, because no new label precedes it.
-        items[16].setParameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        items[16] = parameter(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL);
 
-        items[17] = new Item();
-        items[17].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-        items[18] = new Item();
-        items[18].setParameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-        items[19] = new Item();
-        items[19].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-        items[20] = new Item();
-        items[20].setParameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-        int length = items.length;
+        items[17] = parameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL);
+        items[18] = parameter(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM);
+        items[19] = parameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD);
+        items[20] = parameter(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM);
 
         return items;
     }
+
+    // Creates a label-only section header.
+    private static Item label(String text) {
+        Item item = new Item();
+        item.setLabel(text);
+        return item;
+    }
+
+    // Creates a parameter item at UserLevel.BEVER, the level every entry in this menu uses.
+    private static Item parameter(InfoParam param, ItemType type) {
+        Item item = new Item();
+        item.setParameter(param, type, UserLevel.BEVER);
+        return item;
+    }
+
+    // Same as above, for the device-specific parameter constants.
+    private static Item parameter(DeviceInfoParam param, ItemType type) {
+        Item item = new Item();
+        item.setParameter(param, type, UserLevel.BEVER);
+        return item;
+    }
 }
